The pet list misbehaves on anything other than a clean reply. Every return to the screen empties the list before the request goes out. If the request then fails, the screen is left with nothing, and the adapter is never told that its list changed. If two resumes happen close together, both replies are appended and each pet shows up twice. A blank body, a reply with no data list, or null entries in that list are not handled either. The list should always match the last good reply, and a bad reply should leave the pets already shown in place.

Today `onResume` calls `arrayList.clear()` and immediately sends the PET_LIST request. `arrayList` is the same list the `PetInfoAdapter` was built with, and nothing calls `notifyDataSetChanged()` after the clear. The only place that refreshes the adapter is the non-empty branch of `succeed()`, which uses `addAll` followed by a notify. Every outcome other than a reply with at least one pet therefore leaves the adapter's backing list emptied behind the ListView's back. The rows on screen still reflect the old count, but the data behind them is gone. Android's ListView probably notices this on the next layout pass and can throw because the adapter content changed without a notification. Even when it does not throw, what is drawn no longer matches the data.

The second weakness comes from appending. `succeed()` adds the reply's pets to whatever `arrayList` holds, and the one clear happens in `onResume`. Suppose the activity resumes twice before the first reply arrives, for example when coming back from `AddPetActivity` and then resuming again quickly. Both clears run first, then both replies append. With pets A and B on the server, the current code shows A, B, A, B. The fix for both problems is the same: `succeed()` should replace the list's contents instead of appending to them. The clear in `onResume` then has no purpose and should go. The request itself still fires on every resume, so the existing behaviour of reloading after `AddPetActivity` is kept.

I considered keeping the clear in `onResume` and adding a notify right after it. That would remove the inconsistency, but the list would still blank out every time the screen comes back, and a failed request would still wipe pets the user could see a moment ago. It would also leave the duplicate-append case untouched. Moving the replacement into the success path fixes all three, so I prefer it.

On the parsing side, `loadData` passes `data` straight into `new MyPetListJson().readJson(data)` and only catches `IOException`. A null or blank body is not a pet list. What `readJson` does with it is not something I want the screen to depend on: it probably throws something other than an `IOException`, or it yields an object with no data list. I will check the body first and send `Mark.REQUEST_ERROR` for null or whitespace-only input, the same code an unparseable reply already gets. I will also parse into a local variable and only assign `listJson` once parsing has produced a non-null result. A null result is treated as an error too, so the later `getError()` calls never run on null.

In `succeed()`, the current code calls `listJson.getDatas().size()`, which fails if the reply had no data array at all. The new code clears `arrayList` and, only when `getDatas()` is non-null, adds every non-null `PetBean` from it. It then calls `adapter.notifyDataSetChanged()` unconditionally and sends `Mark.REQUEST_NODATA` if the list ended up empty. Null entries are skipped because the adapter has nothing it could draw for them. A list made only of nulls therefore counts as no data, which seems right. I iterate `getDatas()` with a `PetBean` loop variable, so its entries must be `PetBean`s, just as `addAll` into `arrayList` required.

One behavioural change a user will notice is the empty case. Today a reply with zero pets sends the no-data message, but the adapter is never notified, so whatever was drawn may linger. After the change, the list is cleared and the adapter notified before the no-data message is sent, so the screen really is empty when it says so. A failed request now leaves the previously shown pets alone, where before they silently vanished from the backing list.

Some example values. Pets A and B are shown and the user resumes, but the server returns a blank body. Currently `arrayList` becomes empty with no notify, and the reply's handling depends on `readJson`. With the change, the blank check sends `REQUEST_ERROR`, `succeed()` never runs, and A and B stay. In the overlapping-resume case with A and B on the server, the current code ends with four entries. With the change, each `succeed()` clears first, so the list ends as A, B.

There is still a race on the shared `listJson` field: a second `loadData` may overwrite it before the first `succeed()` reads it. With replace semantics, the worst outcome is that the same reply is applied twice, which yields the same list, not a doubled one. I will not go further by tagging requests. `HttpRequestUtil` gives no way to match a reply to its request, and the duplicate problem is already gone.

Several comments become false and must be mended. The header says each `onResume` empties the list and that `succeed` appends. The comment in `onResume` explains the clear that is being removed. The outcome-code comment in `loadData` should also say that blank or null-parsing replies send 2. The handler field's comment, kept so `succeed()` can post the empty-list message, stays true.

A test should pin down several things. A blank body produces `REQUEST_ERROR` and leaves `arrayList` unchanged. A reply with a null data list or only null entries leaves the list empty and sends `REQUEST_NODATA`. Two successes in a row with A and B yield exactly two entries. The existing Robolectric setup, which builds the activity through `setup()` and reads it from the controller, keeps working, because `onResume` still issues the request and nothing it touches changes name.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's pets. Each onResume empties the list and requests PET_LIST with key. The hru
- * callback parses the reply and sends an outcome code to the handler, and succeed appends the pets
- * and refreshes the adapter. Pull-to-refresh is off, so onResume is the only trigger for a reload;
+ * Lists the user's pets. Each onResume requests PET_LIST with key. The hru callback parses the
+ * reply and sends an outcome code to the handler, and succeed replaces the shown pets with the
+ * reply's entries and refreshes the adapter. A failed, blank or unreadable reply leaves the pets
+ * already shown in place. Pull-to-refresh is off, so onResume is the only trigger for a reload;
  * the right title button opens AddPetActivity, and returning from it reloads the list.
  */
 package com.elvevo.android.android.ui.activity.personal;
@@ -67,9 +68,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared before the request so that each resume replaces earlier entries instead of
-		// repeating them.
-		arrayList.clear();
+		// The list is not emptied here: succeed() replaces its contents once a reply is read, so a
+		// failed request keeps the pets already shown and the adapter is never left holding a
+		// list it was not told about. Overlapping requests each replace rather than append, so
+		// resuming twice in quick succession cannot show a pet twice.
 		param = GetJoint.getInstance().joint(Mark.PET_LIST, key);
 		hru.get(param, this);
 	}
@@ -88,15 +90,26 @@
 		@Override
 		public void loadData(Handler handler, String data) {
 			this.handler = handler;
+			// A missing or blank body cannot be a pet list; treat it like a reply that fails to parse.
+			if (data == null || data.trim().length() == 0) {
+				handler.sendEmptyMessage(Mark.REQUEST_ERROR);
+				return;
+			}
+			MyPetListJson parsed;
 			try {
-				listJson = new MyPetListJson().readJson(data);
+				parsed = new MyPetListJson().readJson(data);
 			} catch (IOException e) {
 				e.printStackTrace();
 				handler.sendEmptyMessage(Mark.REQUEST_ERROR);
 				return;
 			}
+			if (parsed == null) {
+				handler.sendEmptyMessage(Mark.REQUEST_ERROR);
+				return;
+			}
+			listJson = parsed;
 			// Error together with a login value sends 6. An error alone sends 2; otherwise 1. A
-			// response that cannot be parsed also sends 2.
+			// response that is blank, cannot be parsed or parses to nothing also sends 2.
 			if (listJson.getError() != null && listJson.getLogin() != null) {
 				handler.sendEmptyMessage(Mark.REQUEST_LOGIN);
 			} else {
@@ -111,11 +124,19 @@
 		@Override
 		public void succeed() {
 			super.succeed();
-			if (listJson.getDatas().size() == 0) {
+			// Replace rather than append, so the list always matches the latest good reply.
+			arrayList.clear();
+			if (listJson.getDatas() != null) {
+				for (PetBean pet : listJson.getDatas()) {
+					// A null entry in the reply has nothing the adapter could show.
+					if (pet != null) {
+						arrayList.add(pet);
+					}
+				}
+			}
+			adapter.notifyDataSetChanged();
+			if (arrayList.isEmpty()) {
 				handler.sendEmptyMessage(Mark.REQUEST_NODATA);
-			}else{
-				arrayList.addAll(listJson.getDatas());
-				adapter.notifyDataSetChanged();
 			}
 		}
 
